The system back key does not follow the header back button. From the result page it probably closes the whole search screen instead of returning to the hot word page. No back action closes an open suggestion list first, so back leaves the page. Both back actions should behave the same: close the list, then go back a page.

The header back button goes through the back branch of clickListener. That branch clears searching, switches from the result page back to hotWordFragment, and calls finish only when the hot word page is already current. The activity does not handle the system back key at all. Unless StatusBarActivity does something itself, that key probably just finishes the activity, even from the result page, and the back step the header button offers is lost. Neither path looks at suggestionList either. With "ab" typed and the suggestion list showing over the hot word page, the header back button currently calls finish right away.

I want one place that defines what back means, and clickListener's back branch already is that place. Overriding onBackPressed to call clickListener.onClick(backButton) makes the system key reuse it exactly, the same way the keyboard action and the suggestion clicks reuse onClick(searchButton). Copying the switch-or-finish logic into a key handler would let the two paths drift apart. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because the framework calls it only after the input method has taken its own back press to hide the keyboard. That way a back that only dismisses the keyboard never reaches the page logic.

The new first step in the back branch closes a visible suggestionList and returns without touching searching or the page. When the list is showing, searching is normally false anyway, because onMessage shows it only then. The next back then runs the existing logic. Examples: on the result page with no list, system back now returns to the hot word page where before it probably left the screen. On the hot word page with the list open, either back only hides the list, and a second back finishes. The comment on the existing back logic stays true. The new comments describe the extra step.

A test should pin three cases. On the result page, system back shows hotWordFragment and the activity is not finishing. With the list visible, back leaves currentFragment unchanged and the list GONE. On the hot word page with no list, back finishes the activity.

@@ -179,6 +179,12 @@
                     resultFragment.search(keyword);
                 }
             } else if (v.getId() == backButton.getId()) {
+                // An open suggestion list is closed first, so this back only dismisses it and
+                // stays on the current page.
+                if (suggestionList.getVisibility() == View.VISIBLE) {
+                    suggestionList.setVisibility(View.GONE);
+                    return;
+                }
                 // Clearing the flag lets typing request suggestions again once back on the hot
                 // word page.
                 if (searching) {
@@ -402,6 +408,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the header back button's path: it closes the suggestion
+        // list, returns from the result page to the hot word page, and finishes only from the hot
+        // word page.
+        clickListener.onClick(backButton);
+    }
+
+    @Override
     public void onBarsReset() {
         presenter = UbaManager.getInstance();
         if (presenter != null) {
